Row click handling in the category bar's ViewHolder is harder to follow than it needs to be. The instrumentation exit call is duplicated for an early return, so a later change could easily leave enter and exit unpaired. Simplify the listener handling, keeping click behaviour unchanged.

After the instrumentation enter call and the tracking call, onClick opens a null check on onItemChangedListener. Inside it, the NO_POSITION case calls NBSActionInstrumentation.onClickEventExit() and returns, and a third nested condition tests selected. The method therefore has two exit calls for one enter call, and a comment is needed to explain why the first one exists. The listener itself is also set up in two steps: the property is declared without a value, then assigned from the listener parameter at the end of init.

All three conditions decide only one thing, namely whether onItemSelected is called. I can therefore put the position and selected checks into one condition and let a safe call cover the missing listener. Every path then falls through to the single exit call at the end. A try/finally would also guarantee the pairing, but it would change what happens when the listener throws, and it would leave the nesting in place. The property can take its value from listener where it is declared, so init no longer has to assign it.

With selected false and an adapter position of 2, the present code calls onItemSelected(2) and then the last exit call, and the new code does the same. With selected false and NO_POSITION, which is -1, the present code leaves through the early exit call and return. The new condition is false, so the listener is skipped and the one remaining exit call runs. A row that is already selected still does nothing in either form. With a null listener the position is now read although nobody uses it, which is harmless because reading it changes no state.

The ViewHolder constructor parameter and onItemSelected keep their signatures, so CateView, which implements OnItemChangedListener, is unaffected. The comments in onClick have to be reworded, because the early return they explain disappears. A test should pin down that the listener is called once with the position for an unselected bound row, and never for a selected row or for NO_POSITION. It should also check that the exit call runs exactly once in each of these cases and with a null listener.

@@ -144,13 +144,12 @@
         val sdvImg: SimpleDraweeView = itemView.findViewById(ResourceIds.sdv_img)
         val tvText: TextView
         private var selected = false
-        private val onItemChangedListener: OnItemChangedListener?
+        private val onItemChangedListener: OnItemChangedListener? = listener
 
         init {
             tvText = itemView.findViewById(ResourceIds.tv_text)
             // Only the root view gets a click listener in this holder.
             clRoot.setOnClickListener(this)
-            onItemChangedListener = listener
         }
 
         fun setSelected(selected: Boolean) {
@@ -163,20 +162,12 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v)
             AutoTrackClick.autoTrackOnClick(v)
-            if (onItemChangedListener != null) {
-                val adapterPosition = adapterPosition
-                // NO_POSITION means the holder is no longer bound to an item, for example while it
-                // is being removed. The exit call here keeps the instrumentation enter and exit
-                // paired on this early return.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                // Clicking the row that is already selected does nothing, and selection flags in
-                // data are not touched here.
-                if (!selected) {
-                    onItemChangedListener.onItemSelected(adapterPosition)
-                }
+            val adapterPosition = adapterPosition
+            // Clicking the row that is already selected does nothing, and neither does a click at
+            // NO_POSITION, where the holder is no longer bound to an item, for example while it is
+            // being removed. Selection flags in data are not touched here.
+            if (!selected && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemChangedListener?.onItemSelected(adapterPosition)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
